The backlight test screen forgets that a test has been run. A run that ends by finishing or by cancel leaves the test button in state 2. But every resume puts the button back to state 0, the never-tested state. This happens when the user switches away mid-test, returns from another screen, or rotates the device (which recreates the activity). The user then loses the sign that the test already ran. A resumed or recreated screen should show the same button state a finished or cancelled run leaves. Only a screen where the test never ran should start from state 0.

Today the activity builds an HtcCareTimer in onCreate and registers itself as the listener. onTimerStart sets testing and shows button state 3. onTimerCancel and onTimerFinish clear testing, show button state 2 and put the backlight back to normal. onPause cancels the timer with doCancel and releases the util. onResume calls initBackLightUtil, then unconditionally calls updateTestButton(0) and clears testing. The comment above that says each resume starts with button state 0.

That unconditional state 0 is the weakness. The activity keeps no record that a run has happened, so the button display depends only on the lifecycle. Take a user who starts the test and switches away mid-run. onPause cancels the timer, and doCancel probably reports back through onTimerCancel, which would show state 2. The following onResume then overwrites it with 0. A user who stays on the screen and lets the run finish sees 2. A user who leaves and comes back after finishing sees 0. The same outcome is shown two different ways depending on whether a pause happened in between.

Recreation makes it worse. On rotation the activity is rebuilt, onCreate makes a fresh timer, and the fields start at their defaults. Nothing about the earlier run survives. Even in-memory tracking would not be enough; the fact has to go into the saved instance state.

What I want to keep is small: has the timer started at least once on this screen? I considered recording whether the last run finished rather than was cancelled. Both outcomes map to state 2 in onTimerCancel and onTimerFinish, so that distinction would change nothing on screen. Storing it would only add state that nobody reads. One boolean that becomes true when a run starts covers finished runs, user-cancelled runs and runs cut short by onPause alike.

The natural place to set it is onTimerStart, next to testing = true, because every run passes through there. Setting it in onTimerFinish would miss cancelled runs. Setting it in onPause would miss runs that completed with the screen in front. The flag is never cleared, since a run never un-happens while the activity lives.

I considered resuming the interrupted run instead, restarting the timer in onResume. Two things argue against it. The activity starts the timer only through the test button listener, and I would rather not depend on how that listener drives the timer. Also, restarting a flashing backlight the moment the user returns is surprising. The task is about the displayed state, not about continuing the test. testing stays cleared on resume, as it is now, because the timer really is cancelled in onPause. BackLightToggleListener probably reads testing to decide what a tap does, so its meaning must not shift.

For persistence I add a key constant and override onSaveInstanceState. It calls super first and then stores the flag with putBoolean. In onCreate, after the listener is registered, I read the flag back with getBoolean(key, false) when savedInstanceState is not null. A fresh launch passes null and keeps the default false. So the first-time behaviour is exactly today's: state 0 on resume.

One ordering question is whether onSaveInstanceState runs before or after onPause. On some platform versions it can come before. That does not matter here, because the flag is set in onTimerStart, not in onPause. By the time any save happens, a run that has started has already set it, whether or not it is still going. No extra check on testing is needed in the save path.

onResume then picks the state with testHasRun ? 2 : 0. The stale comment about every resume starting at 0 has to go. I replace it with one that explains when 2 and when 0 are shown, and why testing is still cleared. The header comment at the top of the class describes what happens on resume and pause, so I add a sentence there about the button keeping the state a run leaves behind. I also add a short comment in onTimerStart so the reason for setting the flag is visible at that spot.

Two examples. First, a fresh screen where the user rotates before ever tapping the button. Today: onResume shows 0. With the change the saved flag is false, the restore gives false, and onResume still shows 0. Second, a user starts the test, the timer ticks through a couple of on and off phases, and the user rotates. Today: onPause cancels, the new activity's onResume shows 0. With the change onTimerStart has already set the flag. onSaveInstanceState stores true, onCreate restores true, and onResume shows 2, the same state a cancel leaves. Leaving for another app and returning without recreation follows the same path, minus the bundle.

Nothing else in the class needs to change. The tick switch still maps 0 to on and 1 to off. Cancel and finish still restore the normal backlight. onPause still cancels before releasing the util. The launch from DiagnosticActivity by class name is unaffected, as is BackLightToggleListener's constructor taking this activity. The only difference a caller or user can notice is the button state after a resume or recreation once a run has started.

A test should pin down four cases. A fresh activity resumes with state 0. After onTimerStart, a pause and resume gives state 2 with testing false. An activity recreated from a bundle saved after a run shows 2 on its first resume. One recreated from a bundle saved before any run shows 0. It is also worth checking that a bundle without the key, from an older saved state, restores as false rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the backlight test screen. A timer drives the backlight on and off through BackLightUtil,
  * and the test button display follows the timer's callbacks. The util is set up on resume and
- * released on pause, where the timer is also cancelled.
+ * released on pause, where the timer is also cancelled. Once a run has started, later resumes,
+ * including after the activity is recreated, keep the button in the state a finished or
+ * cancelled run leaves instead of falling back to the untested state.
  */
 package com.htc.guide.Diagnostic;
 
@@ -14,7 +16,11 @@
 
 public class BackLightTestActivity
     extends BaseTestActivity implements HtcCareTimer.ITimerChangedListener{
+    // Key under which testHasRun is kept across recreation of the activity.
+    private static final String KEY_TEST_HAS_RUN = "backlight_test_has_run";
     boolean testing = false; 
+    // True once the timer has started at least once on this screen, however that run ended.
+    boolean testHasRun = false;
     HtcCareTimer careTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +30,21 @@
         careTimer = new HtcCareTimer(10050L, 2000L, 2);
         // This activity receives the timer's start, tick, cancel and finish callbacks.
         careTimer.setTimerChangedListener(this);
+        // After recreation, for example on rotation, the screen keeps knowing that the test ran.
+        if (savedInstanceState != null) {
+            testHasRun = savedInstanceState.getBoolean(KEY_TEST_HAS_RUN, false);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         BackLightUtil.getInstance(this).initBackLightUtil();
-        updateTestButton(0);
-        // Each resume starts with button state 0 and testing cleared.
+        // A screen that has already run the test, whether the run finished, was cancelled or was
+        // cut short by a pause, comes back in the state 2 that cancel and finish leave behind.
+        // Only a screen that has never run the test starts from state 0. testing is always
+        // cleared, since the timer was cancelled in onPause and does not resume.
+        updateTestButton(testHasRun ? 2 : 0);
         testing = false;
     }
     
@@ -41,6 +54,14 @@
         // The timer is cancelled before the util is released.
         careTimer.doCancel();
         BackLightUtil.getInstance(this).releaseInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the test has run is kept; the timer itself is not, since it is cancelled
+        // in onPause and a recreated activity builds a fresh one in onCreate.
+        outState.putBoolean(KEY_TEST_HAS_RUN, testHasRun);
     }
 
     @Override
@@ -71,6 +92,8 @@
     @Override
     public void onTimerStart() {
         testing = true;
+        // Any run, however it ends, leaves the button in state 2 on later resumes.
+        testHasRun = true;
         updateTestButton(3);
     }
 
